Dividers in a right-to-left list put their margins on the wrong sides. The builder and the margin provider speak of start and end margins, but the start margin always lands on the left edge and the end margin on the right. A divider inset to clear a leading icon is therefore indented at the wrong end in a right-to-left layout. Start and end should follow the list's own layout direction, for fixed, resource and provider-supplied margins alike. Left-to-right lists must look exactly as they do now. The documentation, which currently promises left and right, should state the new meaning.

The fault is in how getDividerBounds works out the horizontal extent. It adds margins.getStartMargin to the parent's left padding to get bounds.left, and subtracts margins.getEndMargin from the right side to get bounds.right. Nothing there asks which way the parent is laid out, so start is just another word for left. The names promise something else: on this platform, start and end are the direction-aware pair, and a caller who picks a start margin to line a divider up with the text of a row expects it to stay with the text when the row is mirrored.

Take a parent 1080 wide with 16 of padding on each side, a start margin of 72, an end margin of 8 and no translation. The present lines give left = 16 + 72 = 88 and right = 1080 - 16 - 8 = 1056, whatever the direction. In a right-to-left list the leading icon sits on the right, so the divider runs under it and leaves a gap at the trailing end. With the margins swapped for that direction, left becomes 16 + 8 = 24 and right becomes 1080 - 16 - 72 = 992. A left-to-right parent still gives 88 and 1056.

I resolve the two margins to a left and a right value first, and then compute the bounds from those. The place to do it is getDividerBounds and not the builder. The builder has no list to ask, and a direction taken from its context could differ from that of the list, since a view can set its own. Swapping inside setMargins would also miss anyone who supplies a MarginProvider directly, whereas both kinds of margin pass through the bounds calculation.

The direction has to come from the parent, because the extent is measured from the parent's width and padding. A single row might force its own direction, but a divider belongs to the list, and following the child could make neighbouring dividers jump from side to side. ViewCompat is already used here for the translations and offers getLayoutDirection, which reports left-to-right on platform versions that predate layout direction. Reading it on each call also means that a list whose direction changes gets the right bounds the next time they are computed, with nothing to reset.

Padding must not be swapped along with the margins. getPaddingLeft and getPaddingRight are physical sides that the view has already resolved from any relative padding, so exchanging them would mirror them twice. The same goes for translationX, which is a physical offset. With a translation of -30 in the right-to-left example, both edges move by the same amount, to -6 and 962, and the divider keeps its width.

The provider is still asked once for the start margin and once for the end margin, in that order, with the same position and parent. That matters a little for a provider that does some work per item. Equal margins, including those set through setMargin and the zero defaults, come out the same in both directions. The one caller that sees a difference without having been wrong before is a provider that already checks the direction and swaps the values itself, and it would now have to stop doing so. The program builds one of these decorations for the book list in its search screen; whether that one uses unequal margins still has to be checked, but the new placement is probably what it wants in any case.

The comments need attention too, because several say left and right outright: the parameters of setMargins and setMarginsRes, and the summary of setMarginProvider. Those would become false for right-to-left lists, so they should describe start and end relative to the list. The MarginProvider description ought to say the same, as implementers look there first, and it should tell them to return the values unswapped.

A test should pin unequal margins in both directions, with the figures above, and use different left and right padding so that an accidental padding swap shows up. A second case with a non-zero translation would confirm that both edges shift together. One case through a custom provider and one through setMargins is enough to show that the two routes agree.

@@ -16,6 +16,10 @@
     /**
      * Supplies per-position start and end margins in pixels. It is queried on every
      * getDividerBounds call, so values can vary by item.
+     * <p/>
+     * Start and end follow the layout direction of the parent: start is the left side in a
+     * left-to-right list and the right side in a right-to-left list. Implementations should not
+     * swap the values themselves.
      */
     public interface MarginProvider {
 
@@ -41,12 +45,20 @@
 
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+        // Start and end are relative to the parent's layout direction, so they trade sides in a
+        // right-to-left list. The parent's left and right padding is already physical.
+        final int startMargin = margins.getStartMargin(position, parent);
+        final int endMargin = margins.getEndMargin(position, parent);
+        final boolean isRtl =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int leftMargin = isRtl ? endMargin : startMargin;
+        final int rightMargin = isRtl ? startMargin : endMargin;
+
         // Horizontal extent: the parent's padding plus the margins, shifted by translationX. For
-        // example, padding 16 and start margin 8 give left = 24.
-        bounds.left = parent.getPaddingLeft() + margins.getStartMargin(position, parent)
-                + translationX;
-        bounds.right = translationX + (parent.getWidth() - parent.getPaddingRight()
-                - margins.getEndMargin(position, parent));
+        // example, padding 16 and left margin 8 give left = 24.
+        bounds.left = parent.getPaddingLeft() + leftMargin + translationX;
+        bounds.right = translationX
+                + (parent.getWidth() - parent.getPaddingRight() - rightMargin);
 
         int size = getDividerSize(position, parent, orientation);
         // A drawable gets a full-height rect. A paint line gets a zero-height rect placed at the
@@ -128,10 +140,11 @@
         }
 
         /**
-         * Sets left and right margins from the both sides of a divider.
-         *
-         * @param startMargin The margin from the left side.
-         * @param endMargin   The margin from the right side.
+         * Sets start and end margins of a divider. The sides follow the layout direction of the
+         * list, so start is the left side in left-to-right and the right side in right-to-left.
+         *
+         * @param startMargin The margin in pixels from the start side.
+         * @param endMargin   The margin in pixels from the end side.
          * @return A {@link Builder} instance to chain calling.
          */
         public Builder setMargins(final int startMargin, final int endMargin) {
@@ -161,8 +174,10 @@
         /**
          * Sets margins from the both side of a divider with resource.
          *
-         * @param startMarginRes The margin resource id from the left side.
-         * @param endMarginRes   The margin resource id from the right side.
+         * @param startMarginRes The margin resource id from the start side, which is the right
+         *                       side in a right-to-left list.
+         * @param endMarginRes   The margin resource id from the end side, which is the left side
+         *                       in a right-to-left list.
          * @return A {@link Builder} instance to chain calling.
          */
         public Builder setMarginsRes(@DimenRes int startMarginRes, @DimenRes int endMarginRes) {
@@ -183,7 +198,8 @@
         }
 
         /**
-         * Sets the provider to determine each margins from the left and right side of a divider.
+         * Sets the provider to determine each margins from the start and end side of a divider.
+         * The sides are matched to left and right by the layout direction of the list.
          *
          * @param marginProvider The custom margin provider.
          * @return A {@link Builder} instance to chain calling.
